The home-screen fragment repeats the same logic in several places. The share message ("Morning Mantra Quote" header, the thought between underscores, the link) is assembled twice: once for the daily thought dialog and once for the pushed quote dialog. The two card taps repeat the same check-connection-then-open-or-Snackbar code. The news request shows the server-problem alert in two places.

The wording and behaviour should each live in one place, so a change to the share text, the offline hint or the alert cannot drift between copies. Nothing users see should change.

The fragment has three kinds of copied logic, and each copy is long enough that a future edit to one could easily miss the other.

The clearest case is the share intent. In showThought, the Share button's listener reads top_message again and builds an ACTION_SEND intent with type text/plain. It sets the subject "Today's thought " and a body made of the header "*Morning Mantra Quote :-*", a newline, the thought between underscores, three newlines and the link. It then starts a chooser titled "Share thought through". The Share listener in push_message builds the same intent step by step, except that the thought is the captured mymsg. The comment in push_message already promises that it shares "in the same format showThought uses". Right now that promise holds only because two blocks of code happen to match, and nothing keeps them matching.

The second case is the pair of card listeners in onViewCreated. cardAarti and cardKahaniya each create a ConnectionDetector at tap time. If a connection is reported, each starts an activity. If not, each shows a long Snackbar reading "Internet Connection Required"; its "Action" label is passed with a null listener, so no action button appears. The two listeners differ only in the target class, AartiActivity or NewsActivity, and the comment explaining why the check runs again at tap time sits on only one of them.

The third case is small but still worth fixing. In GetNews, both the JSONException catch and the error listener call Methods.showAlertDialog with getContext(), the server_title_problem and server_subject_problem strings, false and true. If the title, body or flags ever change, both calls have to change together.

I plan to add three private helpers to the fragment. I will put them just before update_app, so they sit together after showThought, where the first one is needed. The first takes the thought as a String and builds and launches the share chooser. The comment that describes the body format moves onto this helper, because that is now where the format lives. The second takes the tapped View and the target activity class, re-checks connectivity, and either starts the activity or shows the Snackbar on that view. The tap-time comment moves with it, so it now covers both cards. The third shows the server-problem alert. All three are private, and no public name changes: message_every, check_permission, hasPermissions, showThought, update_app, push_message and GetNews keep their signatures. MainActivity adds the fragment into R.id.container, and the test looks it up by that id, so neither depends on anything I am touching.

I also considered merging further, into one shared "quote dialog" builder for showThought and push_message. The code argues against that. The titles differ ("Today's thought is" and "Beautiful Day Quote"). push_message shows nothing unless a connection is reported. The two dialogs also take their share text from different sources: showThought deliberately reads top_message again when Share is tapped, while push_message shares the final mymsg it captured when the dialog was built. A single dialog builder would need a parameter or callback just to keep that timing difference, which is more machinery than the duplication it removes. Extracting only the intent building removes the real copy and leaves each dialog's choices where they are. update_app also looks like these dialogs, but its buttons and action differ, so it stays as it is.

For the cards, another option is one shared OnClickListener that switches on the view id. That would tie the listener to layout ids and still need a mapping from id to class. Passing the class to a helper keeps each card's wiring on one readable line. The helper takes Class<?>, which is exactly what the Intent(Context, Class) constructor accepts, so the call in the helper is the same startActivity(new Intent(getActivity(), ...)) as before.

The timing detail in showThought has to survive. Its Share listener must still call top_message.getText().toString() inside onClick, not reuse the thought local, so I pass that expression directly to the helper from inside the listener and keep the two-line comment that explains why. push_message passes mymsg. That variable is already final for the anonymous listener, and its comment about being captured stays accurate.

The string concatenation in the helper is the same as before, so edge cases behave as they do now. If the AnotherMessage extra is missing, mymsg is null. Java concatenation then turns it into the text "null", and the shared body's middle line reads _null_, both today and after the change. An empty top_message gives "__" in both versions. The subject keeps its trailing space, and the chooser title is unchanged.

Here is a concrete example. With top_message showing "Be kind", tapping Share today produces an EXTRA_TEXT of "*Morning Mantra Quote :-*", newline, "_Be kind_", three newlines, then the link. After the change, showThought passes "Be kind" to the helper, which builds exactly that string. Likewise, tapping the Kahaniya card with no connection today shows the Snackbar on the card view and starts nothing. After the change, the listener passes the card view and NewsActivity.class to the helper, the detector reports no connection, and the same Snackbar appears on the same view. With a connection, NewsActivity starts from the host activity just as before.

The alert helper needs some care. onResponse already returns early when the fragment is not added, so the catch block only runs while the fragment is attached. The error listener has its own isAdded() guard before the alert, and its comment says getString below needs an attached fragment. That remains true because the helper calls getString, so the guard and its comment stay where they are, and the helper is called only after the guard. The catch block still leaves entries already appended to data in place and still skips setting a new adapter. Only the dialog call moves.

Nothing else in the file depends on the removed inline code. The imports for Intent, Snackbar, ConnectionDetector, Methods, AartiActivity and NewsActivity are all still used, now in the helpers or the card wiring, and the change needs no new import. The header comment on the file still describes the behaviour accurately: card taps still open other activities, and top_message taps still lead to a share dialog.

A test should pin down that both share paths produce the same text. With the fragment obtained from MainActivity's container, a test can call showThought, click the positive button and capture the started chooser intent. It should check that the inner intent's EXTRA_TEXT equals the header, "_" plus the top_message text plus "_", three newlines and the link, and that EXTRA_SUBJECT is "Today's thought ". The same check should cover push_message when the host intent carries an AnotherMessage extra and a connection is reported, where the text comes from the extra rather than from top_message. A card test should check that with no connection no activity is started, and with one the expected component is. The test harness is probably Robolectric-based, given how the fragment is looked up from the activity, but that still has to be checked.

@@ -185,30 +185,14 @@
         cardAarti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked again at tap time because it may have changed since
-                // onViewCreated. Without a connection, only a Snackbar is shown and no activity
-                // starts.
-                ConnectionDetector cd = new ConnectionDetector(getActivity());
-                if (cd.isConnectingToInternet()) {
-                    startActivity(new Intent(getActivity(), AartiActivity.class));
-                } else {
-                    Snackbar.make(v, "Internet Connection Required", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                openIfConnected(v, AartiActivity.class);
             }
         });
 
         cardKahaniya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionDetector cd = new ConnectionDetector(getActivity());
-                if (cd.isConnectingToInternet()) {
-                    startActivity(new Intent(getActivity(), NewsActivity.class));
-                } else {
-                    Snackbar.make(v, "Internet Connection Required", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                openIfConnected(v, NewsActivity.class);
             }
         });
 
@@ -325,23 +309,7 @@
 
                         // Read again at tap time instead of reusing thought; the two match unless
                         // top_message changes while the dialog is open.
-                        String sharedThought=top_message.getText().toString();
-
-                        Intent sendIntent = new Intent();
-
-                        sendIntent.setAction(Intent.ACTION_SEND);
-
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                "Today's thought ");
-                        // The body is a header line, the thought between underscores, two blank
-                        // lines, then the link; for the thought Be kind, the middle line reads _Be
-                        // kind_.
-                        sendIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "*Morning Mantra Quote :-*"+ "\n"+"_"+sharedThought+"_"+"\n\n\n"+"https://goo.gl/bdK2MO" );
-                        startActivity(Intent.createChooser(sendIntent,
-                                "Share thought through"));
+                        shareThought(top_message.getText().toString());
 
                     }
                 });
@@ -359,6 +327,48 @@
 
 
     /**
+     * Opens the share chooser for thought. The body is a header line, the thought between
+     * underscores, two blank lines, then the link; for the thought Be kind, the middle line reads
+     * _Be kind_. showThought and push_message both share through here.
+     */
+    private void shareThought(String thought) {
+        Intent sendIntent = new Intent();
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Today's thought ");
+        sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "*Morning Mantra Quote :-*"+ "\n"+"_"+thought+"_"+"\n\n\n"+"https://goo.gl/bdK2MO" );
+        startActivity(Intent.createChooser(sendIntent,
+                "Share thought through"));
+    }
+
+    /**
+     * Connectivity is checked again at tap time because it may have changed since
+     * onViewCreated. Without a connection, only a Snackbar is shown on v and no activity starts.
+     */
+    private void openIfConnected(View v, Class<?> target) {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            Snackbar.make(v, "Internet Connection Required", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Shows the server-problem alert; getString needs the fragment to be attached.
+     */
+    private void showServerProblem() {
+        Methods.showAlertDialog(getContext(), getString(R.string.server_title_problem),
+                getString(R.string.server_subject_problem), false, true);
+    }
+
+    /**
      * Shows an update prompt whose body is the host activity's AnotherMessage extra.
      * getStringExtra gives null when that extra is absent, which leaves a title with no message.
      * Download opens the app's store page through the market scheme.
@@ -420,17 +430,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent sendIntent = new Intent();
-
-                            sendIntent.setAction(Intent.ACTION_SEND);
-
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                    "Today's thought ");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "*Morning Mantra Quote :-*"+ "\n"+"_"+mymsg+"_"+"\n\n\n"+"https://goo.gl/bdK2MO" );
-                            startActivity(Intent.createChooser(sendIntent,
-                                    "Share thought through"));
+                            shareThought(mymsg);
 
                         }
                     });
@@ -502,8 +502,7 @@
                             recyclerView.setAdapter(mAdapter);
                             recyclerView.setLayoutManager(mLayoutManager);
                         } catch (JSONException e) {
-                            Methods.showAlertDialog(getContext(), getString(R.string.server_title_problem),
-                                    getString(R.string.server_subject_problem), false, true);
+                            showServerProblem();
                         }
                     }
                 },
@@ -514,8 +513,7 @@
                         // after the fragment has left returns before any of it runs.
                         if (!isAdded()) return;
 
-                        Methods.showAlertDialog(getContext(), getString(R.string.server_title_problem),
-                                getString(R.string.server_subject_problem), false, true);
+                        showServerProblem();
 
                     }
                 }) {
